On the corporate customer edit confirmation page, every identification and document row offers the same download link, whether or not a file is attached. The user learns that a file is missing only by clicking and getting a warning box, and cannot see which file a link will deliver. Since this page is the last look before the update is submitted, both grids should show attachments up front. A row without a complete attachment should say "No File Attached" and not be clickable. A row with one should keep its download link and reveal the file name on hover.

Both row renderers build their last cell the same way: an `A` captioned with the `lbl.common.download` label, created without looking at the record's attachment. The listener finds out only after the click. Its else branch, reached when the content or the file name is missing, shows a message box reading "No File Attached". So the page already knows how to describe the situation, but it says so one row at a time and only on request.

That is awkward on a confirmation page. The person is checking an edited customer before submitting, and a forgotten scan is exactly the kind of thing to notice here. With ten rows, the present behaviour means ten clicks to be sure. The link also gives no hint of which file it stands for, so a wrong upload is equally hard to spot without downloading it.

I want the decision made when the row is drawn. A small private method, `createDownloadLink`, takes the file name and whether there is content, and returns the `A` for the cell. When both parts are there, it keeps the existing caption and sets the file name as the tooltip. Otherwise it sets "No File Attached" as the caption and disables the link. I pass a boolean for the content rather than the content itself, because the method only has to know that it exists; the bytes remain the listener's business.

I consider putting a plain `Label` in the cell when there is no file. It would read the same, but each renderer would then need a branch around the whole listener, or an early exit before it. A disabled `A` lets both renderers keep one path: build the link, add the listener, attach it to the row. The cell count also stays fixed, which the empty label for an absent issued date shows to matter in these grids. I also consider putting the file name straight into the caption, but long names would probably stretch the column, so the tooltip is the gentler choice.

Take an identification record with file name "scan.pdf" and content present. Today its cell shows the download caption and nothing else. Afterwards it shows the same caption, is still clickable, and hovering gives "scan.pdf". Now take a document whose file name is "deed.pdf" but whose content is null. Today it looks identical to the first one and a click brings up the warning box. Afterwards the cell reads "No File Attached" and is disabled. A record with content but a null file name ends the same way, because the condition needs both parts.

Edge cases follow from that condition. It tests for null only, in line with the listener's notion of a missing part, so an empty but non-null file name still counts as attached and merely yields an empty tooltip. I do not want the cell to be stricter than the handler, or the two could disagree about the same record.

The warning box in the listeners stays. ZK's client ignores clicks on a disabled anchor, so in normal use the box is no longer seen, but the listener remains attached and should still answer sensibly if a click event does reach the server. Since the caption and the box now say the same thing, I keep the text in one constant, `NO_FILE_ATTACHED`, used by the new method and by both listeners. The wording itself is unchanged, and I extend the comment in the identification listener to explain why that branch is still there.

A test should render one row from each renderer for three records: complete, without content, and without a file name. For the complete one it should pin the download caption, the tooltip equal to the file name and an enabled link. For the other two it should pin the "No File Attached" caption and the disabled state. It is also worth asserting that the row has five cells in all three cases, so the link stays in the last column.

@@ -447,7 +447,8 @@
 
 				// The listener below captures this row's record, so a later click downloads that
 				// record's file.
-				A download = new A(CommonFns.getLabel("lbl.common.download"));
+				A download = createDownloadLink(customerId.getFileName(),
+						customerId.getUploadedFile() != null);
 
 				download.addEventListener(Events.ON_CLICK,
 						new SerializableEventListener() {
@@ -483,9 +484,11 @@
 										Filedownload.save(aMedia);
 									} else {
 										// When either the content or the file name is missing, a
-										// warning box is shown instead of a download.
+										// warning box is shown instead of a download. The link of
+										// such a row is disabled, so this only answers a click
+										// that reaches the server anyway.
 										Messagebox
-												.show("No File Attached",
+												.show(NO_FILE_ATTACHED,
 														CommonFns
 																.getLabel("common.warning"),
 														Messagebox.OK,
@@ -498,6 +501,31 @@
 				download.setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Shown in place of the download caption, and in the warning box, when a record has no
+	 * complete attachment.
+	 */
+	private static final String NO_FILE_ATTACHED = "No File Attached";
+
+	/**
+	 * Builds the last cell of an identification or document row. With both content and a file
+	 * name it is the download link, with the file name as tooltip; otherwise it is a disabled
+	 * link that says no file is attached. The caller adds the click listener.
+	 */
+	private A createDownloadLink(String fileName, boolean hasContent) {
+		A download = new A();
+
+		if (hasContent && fileName != null) {
+			download.setLabel(CommonFns.getLabel("lbl.common.download"));
+			download.setTooltiptext(fileName);
+		} else {
+			download.setLabel(NO_FILE_ATTACHED);
+			download.setDisabled(true);
+		}
+
+		return download;
 	}
 
 	/**
@@ -614,7 +642,9 @@
 					new Label("").setParent(row);
 				}
 
-				A download = new A(CommonFns.getLabel("lbl.common.download"));
+				A download = createDownloadLink(
+						customerDocument.getFileName(),
+						customerDocument.getUploadedFile() != null);
 
 				download.addEventListener(Events.ON_CLICK,
 						new SerializableEventListener() {
@@ -646,7 +676,7 @@
 										Filedownload.save(aMedia);
 									} else {
 										Messagebox
-												.show("No File Attached",
+												.show(NO_FILE_ATTACHED,
 														CommonFns
 																.getLabel("common.warning"),
 														Messagebox.OK,
